The device-binding request passes the server reply to its callback as it was received. If the reply has no result code, or only a blank one, the listener gets a null or empty code next to whatever number came back. Such a reply looks neither successful nor failed, and a listener that compares the code can crash.

A reply without a usable result code should reach the listener as the same failure that transport errors already produce, with no device number. A request object reused for several binding checks must never repeat values left over from an earlier reply.

Today `notifyResult` forwards the three slots of `responseValues` unchanged to `callback.onCardResult`. Slot 0 is the result code read from "Rcd", slot 1 the description from "RDesc" and slot 2 the number from "GdNum". The request does not look at the code before delivering it. The only place that produces a definite failure code is `onError`, which sends "FFFF" with the error text and a null third value. So a listener gets one of two shapes: "FFFF" plus a message when the exchange fails, or whatever the server wrote when it succeeds.

The gap lies between those shapes. A reply that parses but has no "Rcd", or an empty or whitespace-only one, goes through `notifyResult` with a null or blank first argument. Listeners decide what to do by looking at the code, and the activities build their flow around it. A null there is probably dereferenced with `equals` somewhere downstream. A blank string matches no branch, so the binding state silently stays wherever it was. Neither result is right. The request never got a usable answer, and that is what "FFFF" already stands for.

The second weakness comes from how the object is used. One of the check-term activities keeps a single instance as a field and calls `setCardUk`, `setLid` and `setTid` on it again before each check, so the same request is sent more than once. `responseValues` is allocated once in `initRequest` and never reset here. The base class probably fills the array only for fields it finds in the reply. If so, a later reply that lacks "GdNum" would hand the listener the number from the earlier reply. That is stale data presented as fresh. This still needs checking against the parsing code, but it costs nothing to make the request independent of it.

I want both problems handled where the reply is delivered, because that is the one place that knows the meaning of the three slots. In `notifyResult` I copy the three values into locals and then clear the array. If the code is null or blank after trimming, I report it as a failure: "FFFF", the description the server gave (possibly null), and null for the number. Otherwise I deliver the code, description and number exactly as before. I check with `trim().length() == 0` but pass the original string through. A well-formed reply therefore reaches the listener character for character as it does today, and only replies without a usable code change.

I considered routing the missing-code case through `onError` itself, which would keep a single failure path. `onError` takes only an error string, though. The server's description is the most useful thing available in that case, and calling `onError` with it would work but would blur the line between transport errors and malformed replies for anyone reading the code. Calling the callback directly with the same shape keeps the contract identical, a failure code plus text plus no number, without pretending the exchange failed.

The literal "FFFF" now appears in two places, so I give it a private constant and use it in both `onError` and the new branch. The value sent to listeners does not change. The constant only makes sure the two failure paths cannot drift apart. It is private, so nothing outside depends on its name.

Clearing is done by a small private helper that nulls each slot of `responseValues` in place instead of allocating a new array. The base class, which probably writes into this array, keeps its reference. The helper returns early if the array is null, although `initRequest` always allocates it in the constructor. `onError` calls the helper too, so a failed exchange that arrives after a partly parsed reply does not leave half a response behind for the next attempt. In both paths I clear before calling the callback. A listener that re-sends the same request from inside `onCardResult`, which the field-held instance makes plausible, then starts from an empty array and is not wiped after the fact.

Two examples show the behaviour. For a reply carrying Rcd "0000", RDesc "ok" and GdNum "123", the listener gets ("0000", "ok", "123") both before and after, and the array is left holding nulls. For a reply whose Rcd is missing but which carries RDesc "bad" and GdNum "123", the present lines call `onCardResult(null, "bad", "123")`. The new lines call `onCardResult("FFFF", "bad", null)`, the same shape `onError` produces.

In the reuse case, the first reply sets GdNum "123" and the second reply omits GdNum. Assuming the base class leaves absent slots untouched, the present code delivers "123" again for the second reply. With the array cleared after the first delivery, the second delivery carries null for the number, which is what the server actually said.

Things that stay the same: the request fields, their names and order in `initRequest`, the URL suffix, the setters and `getErrorInfo`. The binding activities still build and send requests exactly as they do. The only thing a listener can newly see is "FFFF" with a server description for a reply that lacks a result code, where it used to see null or blank. After delivery the request no longer holds the last reply's values. Nothing in this class reads them afterwards, and the callers only query `getCardUk` and `getErrorInfo`, which are untouched.

A test should use a stub callback. It should pin that a complete reply is forwarded unchanged, and that null, empty and whitespace-only codes each arrive as "FFFF" with the description and a null number. It should also check that `responseValues` is all nulls after either `notifyResult` or `onError`. Finally it should fill the slots, notify, fill only the first two slots and notify again, and assert that the second delivery's number is null.

@@ -15,6 +15,8 @@
     private String cardName;
 
     private CardCallback callback;
+
+    private static final String FAILURE_CODE = "FFFF";
 
     public BankCardInfoRequest(){
         initRequest();
@@ -38,7 +40,17 @@
 
     @Override
     protected void notifyResult() {
-        callback.onCardResult(responseValues[0],responseValues[1],responseValues[2]);
+        String resultCode = responseValues[0];
+        String resultDesc = responseValues[1];
+        String gdNum = responseValues[2];
+        // drop this reply's values so a reused request never repeats them
+        clearResponseValues();
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            // a reply without a usable result code is reported as a failure
+            callback.onCardResult(FAILURE_CODE, resultDesc, null);
+            return;
+        }
+        callback.onCardResult(resultCode, resultDesc, gdNum);
     }
 
     public void setLid(String lid) {
@@ -69,11 +81,21 @@
 
     @Override
     protected void onError(String errorInfo) {
-        callback.onCardResult("FFFF",errorInfo,null);
+        clearResponseValues();
+        callback.onCardResult(FAILURE_CODE,errorInfo,null);
     }
 
     public String getCardUk() {
         return cardUk;
+    }
+
+    private void clearResponseValues() {
+        if (responseValues == null) {
+            return;
+        }
+        for (int i = 0; i < responseValues.length; i++) {
+            responseValues[i] = null;
+        }
     }
 
     protected void initRequest(){
